Any runtime exception that comes out of a frame's repaint or serviceRepaints ends the game loop thread for good. The screen then freezes with no sign of why. A failed frame should be reported, with the frame number and state, and the loop should keep running.

The run loop counts a frame, calls repaint and serviceRepaints, then sleeps 70 ms. Only InterruptedException from the sleep is caught. The constructor's own comment warns that the thread starts before the subclass constructor finishes, so paint hooks can run while subclass fields are still unset. A NullPointerException there is the likely result. On implementations that let a paint failure come back through serviceRepaints, that exception leaves run() uncaught and the thread dies. Nothing restarts it, so the canvas never repaints again. Nothing records which state was being painted when it happened.

I want to catch RuntimeException around repaint and serviceRepaints inside the loop, report it, and go on to the sleep and the next frame. Putting try/catch into every paint hook in the subclass would spread the same handling over ten methods, and some failures come from outside the hooks. Catching Throwable would also swallow errors like OutOfMemoryError, and continuing after those is not sensible. So the catch stays at RuntimeException. For the report I use System.err and printStackTrace, which are the plain CLDC facilities. The message includes frameCount and this.state because the state decides which hook ran.

The interrupt path stays the same: an InterruptedException still returns from run(). frameCount is still incremented before the attempt, so a failed frame still counts, and the frame pacing in GameScreen that uses frameCount % 6 sees the same sequence. The constructor comment needs a small update so it no longer implies that such an early failure is fatal. A test should pin down two things. A paint hook that throws on its first call must not stop later frames from being painted. An interrupt must still end the loop.

For example, suppose the first pass runs with state 5 while a field paintHud reads is still null, and the NullPointerException reaches serviceRepaints. Today that ends the thread at frame 1 and the display stays blank. With the change, it prints "Frame 1 failed in state 5: java.lang.NullPointerException" plus a stack trace, sleeps 70 ms, and paints frame 2 normally once the subclass has finished setting up.

@@ -24,7 +24,8 @@
 	  public BaseCanvas(MIDlet app) {
 	    this.app = app;
 	    // The loop starts before a subclass constructor finishes, so paint hooks can be called
-	    // while subclass fields are still unset.
+	    // while subclass fields are still unset; a frame that fails this way is reported and the
+	    // loop carries on with the next one.
 	    new Thread(this).start();
 	  }
 
@@ -46,10 +47,17 @@
 	  public void run() {
 	    while (true) {
 	      frameCount++;
-	      repaint();
-	      // Blocks until paint returns, so frames never overlap and a slow paint stretches a frame
-	      // beyond 70 ms.
-	      serviceRepaints();
+	      try {
+	        repaint();
+	        // Blocks until paint returns, so frames never overlap and a slow paint stretches a frame
+	        // beyond 70 ms.
+	        serviceRepaints();
+	      } catch (RuntimeException e) {
+	        // A failing frame must not end the loop; report it with the state it was painted in
+	        // and keep running.
+	        System.err.println("Frame " + frameCount + " failed in state " + this.state + ": " + e);
+	        e.printStackTrace();
+	      }
 	      try {
 	        Thread.sleep(70);
 	      } catch (InterruptedException e) {
